The age disclaimer popup does not line up with the activity's content area. Its height is the content area's, its width is the whole window's, and its vertical position is a constant that has nothing to do with the layout. Under an app bar it can therefore cover the bar and leave a strip of content showing at the bottom. It also keeps its first size when the window is laid out again, for instance after a resize or a rotation without recreation. The popup should cover exactly the content area when it opens and keep covering it until it is dismissed.

The fault is in how `showPopup` computes the popup's rectangle. It takes the height from the view with id `android.R.id.content`, the width from the decor view, x as 0 and y from `JsBridgeUtils.spareValue`. Those four numbers come from three unrelated places. They describe the content area only if that area starts at x 0, is as wide as the decor view, and has its top at whatever that constant holds.

The vertical position is the worst of the four. The height is deliberately limited to the content area, so the author clearly means to leave the bars alone, yet the origin never asks where the content begins. A value from a JS bridge helper cannot know about an app bar or a status bar. I don't know what it holds, probably 0, but my argument doesn't depend on that: any fixed number is wrong for some layout. The platform may push a popup window clear of the system bars on its own, but it knows nothing of an app bar drawn inside the activity's window.

Take a decor view of 1080 by 2400 with the content at y 210 and 2064 high, ending at 2274. The present lines ask for a popup of 1080 by 2064 at y `spareValue`. If that is 0, the popup runs from 0 to 2064, covers the app bar and leaves the last 210 pixels of content exposed. With the content's own bounds in the window, the request becomes x 0, y 210, 1080 by 2064, which ends at 2274 as it should.

The second half of the problem is time. Width and height are read once, just before `showAtLocation`, and nothing in the method looks at them again. If the activity handles a rotation itself, or its window is resized in split screen, the popup keeps the old numbers. Suppose the window above becomes 2400 by 1080 with the content at y 168, 2274 wide and 912 high. The present popup stays 1080 by 2064, too narrow and far too tall. It needs to move to 0, 168 with a size of 2274 by 912.

For the measurement I use `getLocationInWindow` on the content view together with its own width and height, put into a `Rect`. Window coordinates are the right ones here because the popup is anchored to the decor view of that same window. Screen coordinates would go wrong in split screen, where the window doesn't start at the screen's corner. Taking the width from the content too means a side navigation bar that insets the content no longer ends up under the popup. One small helper does the measuring, so opening and following can't disagree.

Making the popup `MATCH_PARENT` is the obvious shortcut, and it would survive a resize without any listener. But it would cover the app bar as well, and the present height shows that isn't wanted. Correcting only y with a better one-time value is simpler still, but it leaves the stale size after a new layout. Dismissing and reopening on each change would run the fade-in again and interrupt the user, so I prefer `PopupWindow.update` on the popup that is already showing.

The listener goes on the decor view, not on the content view. Layout changes are reported in coordinates relative to the parent, and a content view can shift in the window because a container above it moved, without being laid out itself. Layout passes of the window run through the decor view, and its listeners are called once its children are placed, so the content's location is settled by then. The cost is that the callback also runs for passes that leave the content where it was. That is cheap, because `update` with unchanged position and size has nothing to apply.

The listener must live exactly as long as the popup. I register it after `showAtLocation`, so a failed show leaves nothing attached, and remove it in the existing `onDismiss`, where `popupWindow` is already cleared. Every way of closing ends there, including a dismissal by the platform. There is one narrow case left: if another listener closes the popup during the same layout dispatch, this callback can still arrive although it has just been removed. The field is null by then, so the follow step returns early.

A popup opened before the first layout also improves. Today it would get a width and height of 0 and stay that way, while the non-null field blocks the next `showPopup`. With the listener in place, the first layout pass gives it its real bounds. This only helps once the window can host a popup at all; showing one against a window that isn't attached yet still fails as it does now.

Nothing changes for the code around this class. `AgeRestrictionWidget` creates the view with the no-argument constructor, which stays, and `showPopup` keeps its signature and its rule of one popup at a time. The anchor, the gravity and the fade-in after showing stay too. What a user can notice is the popup's place and size. The comment about height and width coming from different views becomes false and has to be replaced, and the header should say that the popup follows the content area.

A test should lay out a decor view with an offset content view, call `showPopup`, and check that the requested position and size equal the content's bounds in the window, with a top other than 0 so a constant can't pass. It should then lay the window out again with other bounds and expect the same popup to take them. A case where only a container above the content moves would pin the choice of the decor view. Finally, after a dismissal a further layout pass should do nothing, and a second `showPopup` should open with fresh bounds.

@@ -2,11 +2,13 @@
  * Shows the age disclaimer as a popup over the activity and forwards the user's choices to the
  * presenter. The dialog and its root layout are built in i0, which must run before showPopup,
  * since the popup wraps that root. Confirm, decline and close each dismiss the popup, and the
- * dismiss listener clears the field so the next showPopup builds a new one.
+ * dismiss listener clears the field so the next showPopup builds a new one. While it is showing,
+ * the popup covers the activity's content area and follows it when the window is laid out again.
  */
 package com.zalnotra.android.search.srp.age_restriction;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -75,25 +77,57 @@
             return;
         }
         //popup menu must be attached to something
-        View parentAnchor = activity.getWindow().getDecorView();
+        final View parentAnchor = activity.getWindow().getDecorView();
+        final View contentArea = parentAnchor.findViewById(android.R.id.content);
+        // Listens on the decor view, not on the content area: the content area can move in the
+        // window because a container above it moved, without being laid out itself.
+        final View.OnLayoutChangeListener areaFollower = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followContentArea(contentArea);
+            }
+        };
         popupWindow = new PopupWindow(rootView);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                parentAnchor.removeOnLayoutChangeListener(areaFollower);
                 popupWindow = null;
             }
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(0);
-        // Height is that of the content area and width that of the whole decor view.
-        int h = parentAnchor.findViewById(android.R.id.content).getHeight();
-        int w = parentAnchor.getWidth();
-        popupWindow.setWidth(w);
-        popupWindow.setHeight(h);
-        popupWindow.showAtLocation(parentAnchor, Gravity.NO_GRAVITY, 0, android.taobao.windvane.extra.jsbridge.JsBridgeUtils.spareValue);
+        // Position and size are both those of the content area, so the bars around it stay free.
+        Rect area = boundsInWindow(contentArea);
+        popupWindow.setWidth(area.width());
+        popupWindow.setHeight(area.height());
+        popupWindow.showAtLocation(parentAnchor, Gravity.NO_GRAVITY, area.left, area.top);
+        // Registered only once the popup is showing; the dismiss listener removes it again.
+        parentAnchor.addOnLayoutChangeListener(areaFollower);
         // The dialog fades in only after the popup is on screen.
         if (disclaimerDialog != null) disclaimerDialog.fadeIn();
     }
+
+    // Moves and resizes the showing popup to where the content area is now.
+    private void followContentArea(View contentArea) {
+        // A layout pass that is already being dispatched can still arrive just after the dismissal.
+        if (popupWindow == null) {
+            return;
+        }
+        Rect area = boundsInWindow(contentArea);
+        popupWindow.update(area.left, area.top, area.width(), area.height());
+    }
+
+    // The popup is placed relative to the activity's window, so window coordinates are used and
+    // not those of the screen.
+    private static Rect boundsInWindow(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        int right = origin[0] + view.getWidth();
+        int bottom = origin[1] + view.getHeight();
+        return new Rect(origin[0], origin[1], right, bottom);
+    }
 }
